The DTH test only checks the pickers in one order on an empty amount, and nothing confirms that a list dialog goes away after a row is chosen. Nobody checks that a picker replaces an amount the user has typed, that an earlier picker can replace a later one, or that the same picker can be reopened. Those are the paths a retailer takes when changing their mind.

Today pick() clicks a form button, waits until the latest dialog is a showing AlertDialog, clicks row 0 of its list and then checks et_amount. The only caller chains the three DTH pickers once each, in the order tv_Roffer, DthOffer, tv_browse_plan, on a form whose amount field is still empty. The comment there says that each picker overwrites the amount. The test pins that down only for a blank field and for pickers taken in that one sequence.

There is also a quiet weakness in the wait itself. The condition is "the latest dialog is an AlertDialog and is showing". If the dialog from the previous pick stays open, the next pick's wait passes at once on that old dialog. It would then click a row of the wrong list. After a row is chosen, nothing asserts that the dialog closes. So a picker that leaves its list open could make the following pick read the wrong amount, or pass by accident.

I want two things. First, pick() should wait until the dialog it used is no longer showing. That is a real property of a list picker: choosing a row closes it. It also makes sure the next pick's wait can only match a fresh dialog. I use waitFor rather than a plain assertFalse, as the helper already does for opening. Any dismissal that is posted rather than immediate is then still accepted. Second, I want a new DTH test that reuses only amounts the suite already knows: 420 for tv_Roffer, 350 for DthOffer and 250 for tv_browse_plan. I could add a row index to pick() and choose other rows, but that would mean asserting amounts that nothing in the suite establishes. Reordering the known pickers covers the user's change of mind without guessing data.

The new test types 999 into et_amount and then picks the plan. Under the present lines nothing covers this case. After the change, the field must read 250, which shows that a typed amount is replaced. Picking tv_Roffer next must give 420, which shows that an earlier picker overrides a later one. DthOffer then gives 350. Opening DthOffer a second time must again give 350. That second pick matters most for the dismissal wait: without it, the second wait could see the first DthOffer dialog if it were still up. The test stops before recharging, so it does not touch the utility balance that the other DTH test checks against 950.00.

The existing DTH test keeps its values and order. Its picks now also require each list to close, which only tightens it. No other helper or test changes, and the header comment's description of pick() stays true, since pick() still opens a dialog and checks the amount from its first row.

@@ -44,6 +44,8 @@
         // The list dialog appears asynchronously; row 0 is always the one chosen.
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        // Choosing a row closes the list, so the next pick cannot match this dialog.
+        waitFor(() -> !latestDialog().isShowing());
         assertEquals(amount, text(s, R.id.et_amount));
     }
 
@@ -72,6 +74,21 @@
         alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the success alert finishes the form.
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aPickerOverwritesATypedAmountAndAnEarlierPick() throws Exception {
+        Home home = login(RETAILER, RETAILER_PASSWORD);
+        SecondRechargeActivity s = form(home, R.id.ll_dth, 4, 0);
+        type(s, R.id.et_number, "3001234567");
+        // An amount typed by hand is replaced by the first plan.
+        type(s, R.id.et_amount, "999");
+        pick(s, R.id.tv_browse_plan, "250");
+        // The pickers have no fixed order: going back to the offers replaces the plan amount.
+        pick(s, R.id.tv_Roffer, "420");
+        pick(s, R.id.DthOffer, "350");
+        // Reopening the same picker lists the same offers and writes the same amount again.
+        pick(s, R.id.DthOffer, "350");
     }
 
     @Test
